The order list can end up with duplicated or missing pages. A page-1 reload (on resume, pull-down or reload event) does not cancel a load-more that is still pending. When that older answer arrives it is appended to the fresh list. Because the next page number is worked out from the row count, later pages then repeat or get skipped.

Only the newest page-1 load should decide the rows. The next page should follow the last page actually received. Paging should stop as soon as a short page shows there is nothing more, rather than after one extra empty request.

Today every page-1 load and every load-more is fired independently from loadOrders, and each callback writes straight into the shared orderList and hasMoreData. Nothing ties an answer to the request that is current when it arrives. Page 1 is requested from several places: onResume, the pull-down listener and onEventMainThread for ReloadOrderListEventBean. So it is easy for two requests to overlap, or for a reload to overlap a load-more.

The harmful overlap is a reload that starts while a load-more is pending. Suppose the list holds 40 rows. A scroll to the end asks for page 3, since 40 % 20 is 0 and 40/20 + 1 gives 3. Before that answer arrives, a ReloadOrderListEventBean is posted and page 1 is requested. If page 1 answers first with 20 rows, the refresh branch clears orderList and adds them. The page-3 answer then lands in the load-more branch, which appends its 20 rows. The list now shows page 1 followed by page 3, with page 2 missing. The next scroll computes 40/20 + 1 = 3 again, so page 3 is fetched and shown twice. The row-count arithmetic in onLoadMoreItems is correct only as long as every appended page is the one the count predicts, and a stale append breaks that.

Two page-1 loads that overlap are less visible, because each one clears before adding. Even so, the older answer can overwrite hasMoreData after the newer one. Its onFinished also ends the refresh spinner while the newer request is still running.

The second weakness is in how paging stops. hasMoreData becomes false only when a page comes back empty. A final page of 5 rows leaves hasMoreData true. With 45 rows, the next scroll asks for 45/20 + 2 = 4 and gets nothing back, and only then calls setOnLoadMoreComplete. That costs one useless request and a loading footer at the end of every list whose size is not a multiple of pageSize.

My fix is to number the requests. A counter in the fragment is incremented for every request that goes out, and each callback captures its own number. An answer whose number is no longer the latest is stale. Its onSuccess and onError return without touching orderList or hasMoreData, and its onFinished does not call finishRefresh or finishLoadMore. A page-1 load always goes out and always takes a new number, so it makes every older request stale, whether that was a load-more or another refresh.

For load-more I go the other way: it does not go out while anything is pending. Two flags mark a pending refresh and a pending load-more. If either is set, loadOrders returns at once for a load-more. While a refresh is pending the rows are about to be replaced, so any page number worked out now would be wrong. A second load-more on top of a first would ask for the same page twice. The footer the widget shows for the skipped request is still ended by the pending request, because both finishRefresh and finishLoadMore call onFinishLoading. Whether onFinishLoading fully clears the footer state is up to PullToRefreshRecyclerView. It probably does, since finishLoadMore already relies on it.

I considered letting a load-more cancel a refresh instead, or queueing it. The reload paths mean "show what the server has now", so letting them win is the natural rule. Queueing adds state for no visible gain, because the user can simply scroll again.

The page number moves out of the row count and into its own field, currentPage. It holds the last page that came back with rows. A non-empty answer sets it to the requested page, and an empty page-1 answer resets it to 0 along with clearing the rows. onLoadMoreItems then asks for currentPage + 1. An error leaves currentPage alone, so the next scroll retries the same page. That matches what the old comment promised from the unchanged row count. On a fresh fragment currentPage starts at 0 and the list is empty, so a load-more before any refresh asks for page 1 and appends to an empty list, which is correct.

For the end of paging, a non-empty answer now sets hasMoreData to whether the page is full, meaning data.size() >= pageSize. With 45 rows made of 20, 20 and 5, page 3 sets hasMoreData to false. finishLoadMore then reports that through onFinishLoading and calls setOnLoadMoreComplete straight away, and no page-4 request is made. An empty page still sets hasMoreData to false, and an empty page 1 still clears the list so the empty view appears. With exactly 40 rows, page 2 is full, so one more request is made and comes back empty. That is unavoidable without a total count from the server.

Returning to the first example under the new rules: the page-3 load-more gets number n and the reload gets n + 1. The reload's answer sets 20 rows and currentPage 1. The page-3 answer sees that n is not the latest and is dropped, and its onFinished does nothing. The next scroll asks for page 2, as it should.

The edge cases I care about all come down to the flags being reset. The refresh flag is cleared only in the onFinished of the latest request. If a newer refresh supersedes an older one, the flag stays set until the newer one finishes, which is what blocks load-more during that time. Starting a refresh clears the load-more flag, because the pending load-more has just become stale and its onFinished will never reset it. All of this relies on the requester always calling onFinished after onSuccess or onError, which the current finish logic already assumes. Callbacks that arrive after onDestroyView still pass through the existing null checks in the finish methods. Since the counter, flags and currentPage live on the fragment like orderList, they stay consistent with the rows across a view being destroyed and recreated.

Several comments need to follow. The class header describes next-page computation and the result fields. The hasMoreData and pageSize field comments mention the empty page and the row-count arithmetic. The finishLoadMore javadoc says setOnLoadMoreComplete follows an empty last page. The onError comment explains the retry through the row count. The onEventMainThread comment should say that the reload drops older answers. The page parameter becomes final to match isLoadMore, since both are captured by the callback.

A test should pin down several things. A load-more answer that arrives after a later page-1 answer leaves orderList equal to page 1 only, and the following load-more asks for page 2. Two overlapping page-1 loads end with the rows and hasMoreData of the second. A load-more triggered while a refresh is pending sends no request. A page of 5 rows with pageSize 20 sets hasMoreData to false and stops further requests. An error on page 3 leads to page 3 being asked for again.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders whose category comes from the subclass's
  * getListType. That value is both sent with each request and used to pick the empty-view message.
  * Page 1 is fetched on every resume, on a pull-down and whenever a ReloadOrderListEventBean is
- * posted, and scrolling to the end asks for the next page. loadOrders writes the result into
- * orderList and hasMoreData, then its onFinished callback calls finishRefresh or finishLoadMore to
- * reset the widget and redraw the adapter. Tapping a row opens the detail screen that matches the
- * order's numeric type.
+ * posted, and scrolling to the end asks for the page after the last one that arrived. Each request
+ * is numbered; a page-1 load makes every older request stale, and stale answers are dropped
+ * without touching orderList or the widget. A load-more is not sent while another load is pending.
+ * loadOrders writes the result into orderList, currentPage and hasMoreData, then its onFinished
+ * callback calls finishRefresh or finishLoadMore to reset the widget and redraw the adapter.
+ * Tapping a row opens the detail screen that matches the order's numeric type.
  */
 package com.norvenia.client.newlevel.fragment;
 
@@ -64,15 +66,34 @@
     @BindView(R.id.ptrfRecyclerView)
     PullToRefreshRecyclerView ptrfRecyclerView;
     /**
-     * Set by each request result: false after an empty page, true after data or an error; passed
-     * to onFinishLoading to control further paging.
+     * Set by each current request result: false after an empty page or a page shorter than
+     * pageSize, true after a full page or an error; passed to onFinishLoading to control further
+     * paging.
      */
     private boolean hasMoreData = true;
     /**
-     * Sent with every request and also used to work out the next page number from the size of
-     * orderList.
+     * Sent with every request and also used to tell a full page from the last, shorter one.
      */
     private int pageSize = 20;
+    /**
+     * The last page that came back with rows; 0 while orderList is empty. A load-more asks for
+     * the page after it, and an error leaves it unchanged so the same page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request sent; an answer carrying any other number is stale and is
+     * ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a page-1 load until the newest request finishes; no load-more is
+     * sent meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more is pending, so a second one for the same page is not sent.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Rows that are replaced on a page-1 load, appended to on load-more, and indexed by position
      * in the click handler.
@@ -118,7 +139,8 @@
      */
     @Subscribe
     public void onEventMainThread(ReloadOrderListEventBean reloadOrderListEventBean){
-        // Reloads from the first page and replaces the rows.
+        // Reloads from the first page and replaces the rows; answers still pending for older
+        // requests are dropped.
         loadOrders(1,false);
     }
 
@@ -189,10 +211,9 @@
         ptrfRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Next page from the row count: 40 rows with size 20 give 40 % 20 = 0, so 40/20 +
-                // 1 = 3; 45 rows give 45 % 20 = 5 > 0, so 45/20 + 2 = 4.
-                int page = orderList.size() % pageSize > 0 ? (orderList.size()/pageSize + 2) : (orderList.size()/pageSize + 1) ;
-                loadOrders(page,true);
+                // The next page follows the last one that came back with rows, so the page number
+                // does not depend on how many rows the list holds.
+                loadOrders(currentPage + 1,true);
             }
         });
 
@@ -225,7 +246,7 @@
 
     /**
      * Ends a load-more: reports hasMoreData to the widget, re-enables it, redraws the rows and,
-     * when the last page came back empty, calls setOnLoadMoreComplete; nothing runs once the view
+     * when no further page is expected, calls setOnLoadMoreComplete; nothing runs once the view
      * is unbound.
      */
     private void finishLoadMore() {
@@ -254,12 +275,33 @@
     /**
      * 加载订单
      */
-    private void loadOrders(int page, final boolean isLoadMore) {
-                // Sends page, pageSize and the list type; onSuccess or onError update orderList
-                // and hasMoreData, then onFinished picks the finish step by isLoadMore.
+    private void loadOrders(final int page, final boolean isLoadMore) {
+                if (isLoadMore) {
+                    // A load-more waits its turn: while a refresh or another load-more is pending
+                    // the rows are about to change, so the page number could be wrong. The pending
+                    // request ends the footer through onFinishLoading when it finishes.
+                    if (isRefreshing || isLoadingMore) {
+                        return;
+                    }
+                    isLoadingMore = true;
+                } else {
+                    // A refresh always goes out and makes every earlier request stale, including a
+                    // load-more still waiting for its page.
+                    isRefreshing = true;
+                    isLoadingMore = false;
+                }
+                final int requestId = ++latestRequestId;
+
+                // Sends page, pageSize and the list type; onSuccess or onError update orderList,
+                // currentPage and hasMoreData, then onFinished picks the finish step by
+                // isLoadMore. Answers to stale requests change nothing.
                 DataRequester.getInstance(context).requestOrderListByType(new HttpCallbackListener<JsonResultDataBaseBean<List<OrderInfoBean>>>() {
                     @Override
                     public void onSuccess(Bundle params, String requestTag, JsonResultDataBaseBean<List<OrderInfoBean>> result) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent; its answer decides the rows.
+                            return;
+                        }
                         List<OrderInfoBean> data = result.getData();
                         // An empty page stops paging, and only page 1 also clears the rows: a
                         // refresh with no orders empties the list, while an empty load-more keeps
@@ -268,6 +310,7 @@
                             hasMoreData = false;
                             if(page == 1){
                                 orderList.clear();
+                                currentPage = 0;
                             }
                         }
                         else{
@@ -276,22 +319,34 @@
                                 orderList.clear();
                             }
                             orderList.addAll(data);
-                            hasMoreData = true;
+                            currentPage = page;
+                            // A page shorter than pageSize is the last one, so paging stops without
+                            // asking for an empty page first.
+                            hasMoreData = data.size() >= pageSize;
                         }
                     }
 
                     @Override
                     public void onError(Bundle params, String errorCode, int requestTag, String errorMessage, String originErrorMessage, Exception e) {
-                        // An error leaves paging on, and because the row count is unchanged, the
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // An error leaves paging on, and because currentPage is unchanged, the
                         // next scroll to the end asks for the same page again.
                         hasMoreData = true;
                     }
 
                     @Override
                     public void onFinished(Bundle params, String requestTag, boolean isCacheData) {
+                        if (requestId != latestRequestId) {
+                            // The newer request resets the widget when it finishes.
+                            return;
+                        }
                         if (isLoadMore) {
+                            isLoadingMore = false;
                             finishLoadMore();
                         } else {
+                            isRefreshing = false;
                             finishRefresh();
                         }
                     }
